When a profile is refreshed, the page has no way to know that the work is still running, or that it ended without a user. A failed user request leaves the previous value in place and says nothing, so an empty profile looks the same whether it is still loading or will never arrive. The profile model should let layouts bind to whether its user is being loaded, and whether the latest refresh finished without getting one. Overlapping refreshes must not make this state flicker or report an outdated outcome. What a refresh loads stays as it is.

At present `refresh` launches a coroutine, requests the signed-in id, works out `id` and `isSelf`, seeds the tabs if there are none, and then requests the user. The only trace of the user request is `user` itself, and it is assigned only when the status is `SUCCESS` and `data` is not null. Every other outcome ends the coroutine silently. An observer of `user` therefore cannot distinguish a slow response from a failed one, and a page that wants a spinner or a retry view has nothing to bind to.

There are two silent endings. One is a user request that comes back without success or without data. The other is the early return for a non-positive `id`, where no user request is made at all. I want both to count as failure, because the page is in the same position after either: the refresh is over and it brought no user. A separate signal for a missing signed-in id would be possible, but I can't tell from this code whether a non-positive `self` means signed out or a failed id request, so I won't claim to know the difference.

The model already exposes `hidden` as an `ObservableBoolean`, and the action bar's binding class takes a `UserInfoModel`, so two more `ObservableBoolean` values follow the existing style and can be bound from a layout directly. I call them `userLoading` and `userFailed`. I considered turning `user` into a result wrapper that carries a status, but that would change the type every observer of `user` receives. Separate flags leave those observers alone, and the previous user can stay on screen behind a failure message.

To get a clear outcome I move the body of the coroutine into a private suspend function, `fetchUser`, that returns whether it stored a user. The requests, their order and the condition for assigning `user` remain the same. `refresh` then only handles the state around that call: it clears `userFailed` and sets `userLoading`, waits for the answer, records failure, and finally clears `userLoading`. Recording failure before loading ends matters, because a page that reacts to the end of loading can then read the right value of `userFailed`.

Take `userId` 42, a signed-in id of 7 and a user request that does not succeed. Today `isSelf` becomes false, the tabs are seeded if there are none, `user` keeps its old value and nothing else happens. With the new lines the same values result, but `userLoading` is true while the requests run, and afterwards `userFailed` is true and `userLoading` false. With `userId` -1 and a signed-in id of 0, `id` is 0. Today the coroutine seeds the tabs if there are none and returns; now the tabs are still seeded, no user request is made, and `userFailed` ends up true.

Nothing prevents a second `refresh` from starting while the first is waiting. With plain flags, the first to finish would switch the spinner off too early, or report a failure that the newer refresh is about to resolve. A counter, `refreshTurn`, gives each refresh a number, and only the refresh holding the latest number writes the final state. Cancelling the older coroutine would also work, but it would alter which responses reach `user`, and that is beyond what is asked here.

Clearing `userLoading` belongs in a `finally` block, so an exception from either request does not leave the spinner on. The exception still propagates as it does now, and `userFailed` stays false in that case because no answer was obtained. The same block covers cancellation when the model goes away, which should not be presented as a failure.

Tests should pin a successful refresh, an unsuccessful one that keeps the old `user`, a success without data, and a non-positive id with no user request. One more should start two refreshes, let the older finish first with a failure, and check that `userLoading` stays true and `userFailed` stays false until the newer one completes. It is also worth checking that a retry after a failure clears `userFailed` as soon as it starts.

@@ -2,7 +2,8 @@
  * Resolves which user a profile shows, fetches that user, and seeds the default tabs. refresh
  * first fetches the signed-in user's id, so isSelf and the fallback id are known before the user
  * request runs. The tab list is seeded only when it is empty, so later refreshes keep a list that
- * was already set.
+ * was already set. userLoading and userFailed describe the latest refresh only, so an older one
+ * that finishes late does not touch them.
  */
 package com.dorriza.content.ui.cell.userCell
 
@@ -27,7 +28,8 @@
 
 /**
  * 用户主页（页面与顶栏单元共用）：主页用户 [userId]（-1 为登录用户），其信息 [user]，是否为自己的主页 [isSelf]，
- * 操作栏是否隐去头像、关注与私信而显示更多 [hidden]（顶栏展开时，或自己的主页），以及主页的 tab（作品、点赞、收藏）
+ * 操作栏是否隐去头像、关注与私信而显示更多 [hidden]（顶栏展开时，或自己的主页），主页的 tab（作品、点赞、收藏），
+ * 以及主页用户的加载状态：正在加载 [userLoading]、未能取得 [userFailed]
  */
 @HiltViewModel
 class UserInfoModel @Inject constructor(app: Application, private val requestHandler: RequestHandler) : UIViewModel(app) {
@@ -41,6 +43,15 @@
     var isSelf = false
 
     val hidden = ObservableBoolean(false)
+
+    /** 是否正在加载主页用户 */
+    val userLoading = ObservableBoolean(false)
+
+    /** 最近一次加载结束后是否未取得主页用户，重新加载时清除 */
+    val userFailed = ObservableBoolean(false)
+
+    // Number of the latest refresh. Only that refresh may write the final loading state.
+    private var refreshTurn = 0
 
     private val tabList = MutableLiveData<List<UserInfoTab>?>()
 
@@ -65,21 +76,39 @@
         refresh()
     }
 
-    /** 重新加载主页用户 */
+    /** 重新加载主页用户，进度与结果见 [userLoading]、[userFailed] */
     fun refresh() {
         viewModelScope.launch {
-            // The signed-in id is fetched again on every refresh, taking the first emitted result.
-            val self = requestHandler.request("/user/selfId").asFlow().first().getLong("data")
-            val id = if (userId > 0) userId else self
-            isSelf = id == self
-            // Seeded before the id check, so the tabs appear even when no user can be loaded.
-            if (tabList.value == null) tabList.value = defaultTabs()
-            // A non-positive id, meaning no explicit id and no signed-in id, stops before the user
-            // request.
-            if (id <= 0) return@launch
-            // Only a successful result with data replaces user. Failures keep the previous value.
-            repo.getUser(id).asFlow().first().let { if (it.status == SUCCESS && it.data != null) user.value = it.data }
+            val turn = ++refreshTurn
+            userFailed.set(false)
+            userLoading.set(true)
+            try {
+                val loaded = fetchUser()
+                // Set before loading ends, so the page can read the outcome at that moment.
+                if (turn == refreshTurn) userFailed.set(!loaded)
+            } finally {
+                if (turn == refreshTurn) userLoading.set(false)
+            }
         }
+    }
+
+    /** 请求主页用户并更新 [user]，返回是否取得 */
+    private suspend fun fetchUser(): Boolean {
+        // The signed-in id is fetched again on every refresh, taking the first emitted result.
+        val self = requestHandler.request("/user/selfId").asFlow().first().getLong("data")
+        val id = if (userId > 0) userId else self
+        isSelf = id == self
+        // Seeded before the id check, so the tabs appear even when no user can be loaded.
+        if (tabList.value == null) tabList.value = defaultTabs()
+        // A non-positive id, meaning no explicit id and no signed-in id, stops before the user
+        // request.
+        if (id <= 0) return false
+        // Only a successful result with data replaces user. Failures keep the previous value.
+        val result = repo.getUser(id).asFlow().first()
+        val data = result.data
+        if (result.status != SUCCESS || data == null) return false
+        user.value = data
+        return true
     }
 
     private fun defaultTabs(): List<UserInfoTab> = listOf(
